The connect button on the main screen ignores taps that come too fast after the previous one, but the close button of the fast result dialog has no such protection. A quick double tap there runs the close path twice: the dialog's dismiss listener is told twice and the dialog is dismissed twice. Whatever that listener does, such as navigation or showing the next screen, can happen twice from one gesture. Repeated close taps should be ignored within a short interval, like connect taps already are. Both kinds should also have readable names instead of bare numbers.

The dispatcher does two jobs chosen by an int. Kind 0 is the connect button on MainActivity. Every other kind closes a ResultFastDialog. For the dialog, the program creates it as new ClickDispatcher(1, this) on the fast button. The connect branch already has a debounce. It compares System.currentTimeMillis() with activity.lastClickTime and acts only when the gap is greater than activity.clickInterval. The default branch has nothing like this. On every tap it casts the target, reads dismissListener, calls listener.dismiss() if the listener is non-null, and then calls resultFastDialog.dismiss().

That difference is the gap. A dialog does not vanish the instant dismiss() is called. A second tap that arrives in that window goes through the whole close path again, so the listener fires twice. The listener exists so the owner can react to the dialog closing, and a duplicate call can easily mean a duplicate reaction. The connect path was protected against this for the same reason. The close path needs the same treatment.

I could reuse the activity's lastClickTime and clickInterval, but the dialog target is not a MainActivity, and I should not guess at fields on ResultFastDialog. The state belongs in the dispatcher itself. Each fast button gets its own ClickDispatcher instance, so a private long lastCloseClickTime on that instance is exactly per-button state. It starts at 0. The interval becomes a private constant, CLOSE_CLICK_INTERVAL_MS, set to 500 ms. That is short enough that a deliberate second tap is never blocked for long, and long enough to swallow a double tap.

A one-shot "already closed" flag would be simpler, but it is risky. If the dialog object is shown again and keeps the same listener, that flag would leave the close button dead forever. A time window recovers by itself, so I use one.

I also want to stop using 0 and 1 as bare numbers. I add public constants KIND_CONNECT = 0 and KIND_CLOSE_DIALOG = 1, and the switch label becomes case KIND_CONNECT. The values stay the same, so the existing new ClickDispatcher(1, this) call still compiles and still reaches the close branch. The default branch still handles every kind other than 0, so any other non-zero kind still reaches the close path, now with the debounce. I only change the comment there to refer to the constant. The class header comment is updated to describe the close debounce.

There is a scoping trap. Java switch cases share one block scope, so the currentTime and diff locals declared under case 0 are still in scope in default, even though they are not assigned there. The new locals must have different names, so I call them closeTime and closeDiff. To skip a tap inside the switch I use break rather than return. Either works, but break matches how both branches already end.

For edge cases, the wall clock can move backwards. With a naive check, closeDiff would then be negative, fall under the limit, and block taps until the clock catches up. I require closeDiff >= 0 before treating a tap as a repeat, so a backwards clock never suppresses a close. The first tap is always accepted: with lastCloseClickTime at 0 the difference is the current epoch time, far above 500. The timestamp is recorded before the listener runs. If listener.dismiss() throws, a follow-up tap within the window is still ignored, which is acceptable. Order is unchanged for accepted taps: cast, then the not-null check, then listener, then dismiss(). A null target still fails in checkNotNullParameter, and a wrong target type still fails with ClassCastException, before any debounce logic runs.

Here is a concrete run. First tap at time 1,000,000: closeDiff is 1,000,000, so the tap is accepted, lastCloseClickTime becomes 1,000,000, and the listener and dismiss() each run once. Second tap at 1,000,200: closeDiff is 200, which is at most 500, so the tap is ignored. Today that second tap would call listener.dismiss() and dismiss() a second time. A tap at 1,000,800 gives closeDiff 800 and is accepted again. Note that the boundary is inclusive: a tap exactly 500 ms later is still ignored.

A test should build a dispatcher with kind 1 around a dialog whose listener counts calls. Two onClick calls back to back should leave the count at 1. A tap after the interval should raise it to 2. A kind-0 dispatcher should behave exactly as before.

@@ -2,7 +2,8 @@
  * Dispatches a click by kind: kind 0 treats a debounced tap on MainActivity as the connect button,
  * and any other kind closes a ResultFastDialog. For kind 0, the stored "Connects_firsts" flag,
  * true when unset, decides between launching the VPN permission launcher and toggling the current
- * connection.
+ * connection. Closing is debounced per dispatcher as well, so a quick double tap on the close
+ * button tells the dismiss listener only once.
  */
 package app.fenvator;
 
@@ -17,10 +18,22 @@
 import prefs.AppPrefs;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // kind that treats the tap as the connect button of a MainActivity target
+    public static final int KIND_CONNECT = 0;
+
+    // kind that closes a ResultFastDialog target; any kind other than KIND_CONNECT is handled so
+    public static final int KIND_CLOSE_DIALOG = 1;
+
+    // repeated close taps within this many milliseconds of the accepted one are ignored
+    private static final long CLOSE_CLICK_INTERVAL_MS = 500L;
+
     public final Object target;
 
     // selects which target type is handled
     public final int kind;
+
+    // time of the last accepted close tap on this dispatcher, 0 before the first one
+    private long lastCloseClickTime;
 
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -30,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CONNECT:
                 MainActivity activity = ((MainActivity) target);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -56,10 +69,20 @@
                 }
                 break;
             default:
-                // Any kind other than 0 needs a ResultFastDialog target, or this cast throws
+                // Any kind other than KIND_CONNECT needs a ResultFastDialog target, or this cast throws
                 // ClassCastException.
                 ResultFastDialog resultFastDialog = (ResultFastDialog) target;
                 Intrinsics.checkNotNullParameter(resultFastDialog, "this$0");
+
+                long closeTime = System.currentTimeMillis();
+                long closeDiff = closeTime - lastCloseClickTime;
+                // ignore a repeated close tap that arrives within the interval of the accepted one;
+                // a clock that moved backwards never blocks the tap
+                if (closeDiff >= 0 && closeDiff <= CLOSE_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastCloseClickTime = closeTime;
+
                 // The listener may be null; the dialog is dismissed either way.
                 ResultFastDialog.DismissListener listener = resultFastDialog.dismissListener;
                 if (listener != null) {
